Reading an APK's identity takes several steps today: parse the file, then call three separate getters on the result. Each getter turns a failed parse or an unexpected object into a sentinel ("" or -1) that can also look like real data, and each one logs its own warning. Callers who want the package name, version code and version name together should be able to get them from one call on the file. That call should read all three from the same parsed package, and it should report any failure in a way that cannot be mistaken for a real package.

Today the class has two halves. The lookup half picks a per-SDK helper and hands back either an ApplicationInfo or an untyped Object from getPackageInfo. The reading half is three getters, getPackageName, getVersionCode and getVersionName. Each one takes that Object, checks it for null, checks that it is a PackageParser.Package, and then reads one field. The header comment says callers usually call getPackageInfo once and pass the result to one or more getters, so asking for a full identity takes four calls.

The weakness sits in how failure travels through those getters. getPackageName already documents that it returns "" both for null and for an unrecognized type. getVersionCode returns -1 in both cases. A caller who wants all three values has to compare each result against its sentinel. Nothing ties the three reads together, so a caller could pair a name from one parse with a version from another. A failed parse also produces three separate warnings that all say the same thing.

I want one entry point that takes the File, parses it once and returns all three values together, or returns null when anything goes wrong. A small immutable holder with packageName, versionCode and versionName as public final fields fits how these values are used. It is read once and never changed. I nest it as a static class so it lives next to the code that fills it. I considered returning a String array or a map, but a holder keeps the version code an int and gives each field a name the compiler can check.

Putting the same null and instanceof checks into a fourth place would make the duplication worse. So the reading side gets one private helper that turns the Object into a PackageParser.Package or into null, and the new entry point and all three getters go through it. The helper takes the caller's method name and builds the same warning texts as today. The getters keep logging "getPackageName objPackage: null" and "getVersionCode objPackage not instanceof PackageParser.Package" word for word. Anyone filtering logs on those strings sees no difference.

The getters keep their contracts exactly. getPackageName and getVersionName still return "" when the helper gives null, and getVersionCode still returns -1. When the object is a Package they return the same field as before. If packageName or mVersionName is itself null on a parsed package, they pass that null through, as they do now. The javadoc on getPackageName and getVersionCode stays true without changes. Only the class header comment needs a new sentence pointing to the one-call path, since the "call getPackageInfo once and pass its result" advice is no longer the only pattern.

Here is a concrete case. On API 18, getPackageInfo logs the "not support android level less than 19" debug line and returns null. Today a caller then calling the three getters gets "", -1 and "" and three warnings, each prefixed with its getter's name. Through the new entry point the same file gives null, the same debug line and a single warning, "getApkSummary objPackage: null". A caller can no longer treat -1 as a version code by mistake, because there is no summary object to read it from.

Now take a successful parse on API 23. Suppose the parsed package has packageName "a.b", mVersionCode 7 and mVersionName "1.2". Today that takes getPackageInfo plus three getter calls to get "a.b", 7 and "1.2". The new call gives one summary with exactly those three values, all read from the same Package instance, so they cannot come from two different parses. getApplicationInfo is untouched. It returns a different type and has no sentinel problem of its own.

The new method calls getPackageInfo rather than dispatching on SDK_INT itself. That means the SDK thresholds stay in one place for package parsing, and any later change to the newest-first order or a new helper applies to the summary automatically. The cost is one extra Log.d on old devices before the null warning. I accept that, because it keeps the API-level reason in the log.

Some edge cases need care. An object of some other type from a helper, which probably only happens if a per-SDK helper is changed to return something else, logs "getApkSummary objPackage not instanceof PackageParser.Package" and gives null, the same as a null parse. A null File is passed straight to getPackageInfo, as with today's flow. What that does depends on the per-SDK helpers, which probably fail and return null, but that still has to be checked. The holder's constructor is package-private, so only this package creates summaries, while the fields stay readable everywhere.

Nothing else in the program has to change. The public signatures of getApplicationInfo, getPackageInfo and the three getters stay as they are. Existing callers compile and get the same values. The new nested class and method are purely additive, and the helper is private.

A test should check that on a device at API 19 or above, a valid APK gives a summary whose fields match what the three getters return for the same parsed object. An unparseable file should give null rather than a summary holding "" and -1. The three getters, fed null or a plain Object, should still return "", -1 and "" with the same warning texts as before. Below API 19, the summary call should return null.

@@ -4,7 +4,8 @@
  * matching threshold wins; below API 19 they log and return null. The getters take the Object from
  * getPackageInfo and read packageName, mVersionCode or mVersionName only when it is a
  * PackageParser.Package; null or any other type gives a sentinel and a warning. Callers typically
- * call getPackageInfo once and pass its result to one or more getters.
+ * call getPackageInfo once and pass its result to one or more getters, or call getApkSummary to
+ * parse once and get all three fields together, with null standing for any failure.
  */
 package com.sky.install.apkinfo;
 
@@ -17,6 +18,21 @@
 
 public class ApkInfoDispatcher {
     private static final String TAG = "e";
+
+    /**
+     * Package name, version code and version name read from one PackageParser.Package.
+     */
+    public static final class ApkSummary {
+        public final String packageName;
+        public final int versionCode;
+        public final String versionName;
+
+        ApkSummary(String packageName, int versionCode, String versionName) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
 
     /**
      * Example: on API 23 the N check fails and the M check passes, so ApkInfoApi23 handles it; on
@@ -53,20 +69,25 @@
     }
 
     /**
+     * Parses apkFile once and reads all three identity fields from the same package object.
+     * Returns null when parsing fails, the SDK level is below 19, or the parsed object is not a
+     * PackageParser.Package, so a failure is never mistaken for a real package.
+     */
+    public static ApkSummary getApkSummary(File apkFile) {
+        PackageParser.Package pkg = asPackage(getPackageInfo(apkFile), "getApkSummary");
+        if (pkg == null) {
+            return null;
+        }
+        return new ApkSummary(pkg.packageName, pkg.mVersionCode, pkg.mVersionName);
+    }
+
+    /**
      * Returns "" both for null and for an unrecognized type, so the return value alone cannot tell
      * these cases apart.
      */
     public static String getPackageName(Object objPackage) {
-        if (objPackage == null) {
-            Log.w(TAG, "getPackageName objPackage: null");
-            return "";
-        }
-        if (objPackage instanceof PackageParser.Package) {
-            return ((PackageParser.Package) objPackage).packageName;
-        } else {
-            Log.w(TAG, "getPackageName objPackage not instanceof PackageParser.Package");
-        }
-        return "";
+        PackageParser.Package pkg = asPackage(objPackage, "getPackageName");
+        return pkg == null ? "" : pkg.packageName;
     }
 
     /**
@@ -74,28 +95,24 @@
      * PackageParser.Package.
      */
     public static int getVersionCode(Object objPackage) {
-        if (objPackage == null) {
-            Log.w(TAG, "getVersionCode objPackage: null");
-            return -1;
-        }
-        if (objPackage instanceof PackageParser.Package) {
-            return ((PackageParser.Package) objPackage).mVersionCode;
-        } else {
-            Log.w(TAG, "getVersionCode objPackage not instanceof PackageParser.Package");
-        }
-        return -1;
+        PackageParser.Package pkg = asPackage(objPackage, "getVersionCode");
+        return pkg == null ? -1 : pkg.mVersionCode;
     }
 
     public static String getVersionName(Object objPackage) {
+        PackageParser.Package pkg = asPackage(objPackage, "getVersionName");
+        return pkg == null ? "" : pkg.mVersionName;
+    }
+
+    private static PackageParser.Package asPackage(Object objPackage, String caller) {
         if (objPackage == null) {
-            Log.w(TAG, "getVersionName objPackage: null");
-            return "";
+            Log.w(TAG, caller + " objPackage: null");
+            return null;
         }
         if (objPackage instanceof PackageParser.Package) {
-            return ((PackageParser.Package) objPackage).mVersionName;
-        } else {
-            Log.w(TAG, "getVersionName objPackage not instanceof PackageParser.Package");
+            return (PackageParser.Package) objPackage;
         }
-        return "";
+        Log.w(TAG, caller + " objPackage not instanceof PackageParser.Package");
+        return null;
     }
 }
